Loading the updates list has some failure paths that end badly. If the server keeps timing out, the presenter sends the request again after every timeout with no limit. The spinner never goes away and the user never gets a message. An error body that is empty, not JSON, or has no "message" field shows the user a raw JSON parser message. A response whose data list is missing is passed to the view as null. Every failure should end in a readable message. Timeouts should be retried only a few times before the user is told.

Today `getUpdateList` turns the loading indicator on and subscribes a fresh `DisposableObserver` to `updatesModel.getUpdateObservable("api/updates")`. In `onError` it first checks for `HttpException`. Then it checks for `SocketTimeoutException` and calls `getUpdateList()` again. Then it checks for a general `IOException`, and finally falls back to `e.getMessage()`. Nothing counts the timeout branch. A server that accepts connections but never answers in time produces a new request, another timeout and another request, for as long as the fragment lives. The existing comment notes that each retry shows the loading view again. So the user sees a spinner that never resolves and no hint of what is wrong.

The fix I want is a cap rather than removing the retry. A single slow response is common enough on mobile networks that one automatic retry is worth keeping. I'll hold a counter, `timeoutRetries`, next to the other state, and a limit, `MAX_TIMEOUT_RETRIES`, of 3. In the timeout branch the presenter retries while the counter is below the limit and increments it. Once the limit is reached it shows a timeout message instead. The indicator is already switched off at the top of `onError`, so giving up leaves the screen in a clean state.

The counter has to start at zero for each user-visible load, so `onCreateView` resets it before calling `getUpdateList`. I considered resetting it inside `getUpdateList`. That would defeat the cap, because the retry itself goes through `getUpdateList`. I also considered an Rx `retry` operator on the observable. That moves the decision away from the error classification that already lives in `onError`, and it would have to repeat the `SocketTimeoutException` test there. The ordering comment in `onError` exists precisely because that classification is subtle. Keeping the counter beside it keeps the logic in one place.

Here is a concrete case. With a server that always times out, the present code sends request after request without end. With the new lines, the first request times out and retries 1, 2 and 3 follow. When the fourth request overall times out, the counter equals 3. The condition `timeoutRetries < MAX_TIMEOUT_RETRIES` is false, so the view gets the timeout text and the loop stops. If one of the retries succeeds, `onNext` and `onComplete` run as before.

Disposal still behaves sensibly. `onDestroyView` calls `compositeDisposable.clear()`, which disposes every tracked observer. A disposed observer receives no `onError`, so no retry can start after the view is gone. The counter is plain main-thread state, because both `onCreateView` and the observer callbacks run on the main thread (`observeOn(AndroidSchedulers.mainThread())`). It needs no synchronisation.

The second weak spot is `getErrorMessage`. It builds `new JSONObject(responseBody.string())` and reads `getString("message")`, and any exception's own message goes straight to the user. Take an empty error body: the JSON parser throws and the user sees its complaint about end of input. Take a body of `{"status":false}`: `getString` throws and the user sees "No value for message". An HTML error page from a proxy gives a message about a value that cannot be converted to JSONObject. None of these mean anything to a user. In addition, `errorBody()` may be null. The present code then throws a NullPointerException inside the try, and `e.getMessage()` for that is typically null, which is passed to `showMessage`.

For these cases the new `getErrorMessage` returns a generic fetch error. It returns it when the body is null, when the body text is blank, when parsing fails, and when "message" is absent, JSON null or blank. I'll use `isNull("message")` before `optString`, because `isNull` is true both for a missing key and for an explicit JSON null. Relying on `optString` with a null fallback alone would turn an explicit null into the literal text "null". A well-formed body such as `{"message":"Token expired"}` still yields "Token expired", unchanged. The doc comment currently promises that the exception's own message is returned. That becomes false, so I'll rewrite it to describe the fallback.

For the fallback text I'll reuse "Data fetch Error", which the `onNext` branch already shows when the response is null. Lifting it into a constant, `FETCH_ERROR_MESSAGE`, keeps the two paths consistent. The null-response text the user sees today stays exactly the same.

The final `else` in `onError` has the same null problem. An exception without a message passes null to `showMessage`. A small helper, `messageOrDefault`, substitutes the fetch-error text for a null or blank message and passes any real message through. `getErrorMessage` uses the same helper for the "message" field, so the blank check lives in one spot.

In `onNext`, a response object that is present but whose `getData()` is null is currently forwarded to `setUpdateList`. The view probably hands it to an adapter, which would fail on it. I'll treat that like a null response and show the fetch error. A non-null but empty list is a legitimate "nothing new" answer, so it still goes to the view unchanged. The network-connection message for plain `IOException` and the branch order in `onError` stay as they are.

Callers are unaffected at the API level. The fragment calls `onCreateView` and `onDestroyView`, and the module constructs the presenter with the view and model. Those signatures don't change, and the new members are private. What a user notices is that endless timeouts now end in a message, and that parser messages and nulls are replaced by "Data fetch Error".

Tests should pin down several things. A model that always emits `SocketTimeoutException` triggers exactly four subscriptions, and the timeout message is shown once. A fresh `onCreateView` after that starts with a full set of retries again. An `HttpException` with bodies `""`, `"<html>"`, `{}` and `{"message":null}` each yields "Data fetch Error". A body of `{"message":"x"}` yields "x". A response with null data shows the fetch error and never calls `setUpdateList`, while an empty list still reaches it.

@@ -37,6 +37,13 @@
     int page = 0;
     ArrayList<Datum> list = new ArrayList<>();
 
+    // How many times in a row a timed-out request is sent again before the user is told.
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    private static final String FETCH_ERROR_MESSAGE = "Data fetch Error";
+    private static final String TIMEOUT_MESSAGE = "Server is taking too long to respond, please try again";
+    // Timeout retries used by the current load; reset whenever onCreateView starts a new one.
+    private int timeoutRetries = 0;
+
     public UpdatesPresenter(UpdatesView updatesView, UpdatesModel updatesModel) {
         this.updatesView = updatesView;
         this.updatesModel = updatesModel;
@@ -52,6 +59,7 @@
     }
 
     public void onCreateView() {
+        timeoutRetries = 0;
         getUpdateList();
     }
 
@@ -64,11 +72,13 @@
         DisposableObserver<UpdatesResponse> disposableObserver = new DisposableObserver<UpdatesResponse>() {
             @Override
             public void onNext(UpdatesResponse value) {
-                if (value != null) {
+                // A response without a data list is as useless as no response at all; passing a
+                // null list on would leave the view to fail on it. An empty list is still valid.
+                if (value != null && value.getData() != null) {
                     updatesView.setUpdateList(value.getData());
 
                 } else {
-                    updatesView.showMessage("Data fetch Error");
+                    updatesView.showMessage(FETCH_ERROR_MESSAGE);
                 }
             }
 
@@ -82,12 +92,18 @@
                     updatesView.showMessage(getErrorMessage(body));
                 } else if (e instanceof SocketTimeoutException) {
                     // A timeout starts a whole new request, which shows the loading view again and
-                    // adds another observer to compositeDisposable.
-                    getUpdateList();
+                    // adds another observer to compositeDisposable. Retries are capped so a server
+                    // that never answers in time ends in a message instead of an endless loop.
+                    if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
+                        getUpdateList();
+                    } else {
+                        updatesView.showMessage(TIMEOUT_MESSAGE);
+                    }
                 } else if (e instanceof IOException) {
                     updatesView.showMessage("Please check your network connection");
                 } else {
-                    updatesView.showMessage(e.getMessage());
+                    updatesView.showMessage(messageOrDefault(e.getMessage()));
                 }
 
             }
@@ -115,15 +131,36 @@
 
 
     /**
-     * Parses the error body as JSON and returns its "message" field; a body that isn't JSON or
-     * lacks that field returns the exception's own message instead.
+     * Parses the error body as JSON and returns its "message" field. A missing, blank or non-JSON
+     * body, or one whose "message" is absent, null or blank, returns the generic fetch error so
+     * the user never sees a parser message or nothing at all.
      */
     private String getErrorMessage(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return FETCH_ERROR_MESSAGE;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(responseBody.string());
-            return jsonObject.getString("message");
+            String raw = responseBody.string();
+            if (raw.trim().isEmpty()) {
+                return FETCH_ERROR_MESSAGE;
+            }
+            JSONObject jsonObject = new JSONObject(raw);
+            if (jsonObject.isNull("message")) {
+                return FETCH_ERROR_MESSAGE;
+            }
+            return messageOrDefault(jsonObject.optString("message"));
         } catch (Exception e) {
-            return e.getMessage();
+            return FETCH_ERROR_MESSAGE;
         }
     }
+
+    /**
+     * Returns the given message, or the generic fetch error when it is null or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FETCH_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
